Each filter manager queues its next automatic sync whenever one is due, and nothing can put that on hold for a while. The only way to quiet a filter is to take its scheduler away and set it again later, which is heavy-handed and loses the configuration in between. Make it possible to hold automatic syncs for one filter and let them continue later, and to ask whether they are on hold. A sync already running should finish, and directly requested syncs should still work. Filters that are never put on hold must behave as today.

FilterManager keeps one queued job in scheduledJob and one running job in activeJobId, and scheduleNextSync is where the queued job gets its turn. At present the conditions that make that method back off concern whether a scheduler exists and whether a job is active. Neither expresses a wish to hold off for a while. A caller who wants quiet on a slow connection, say, has no lever on this object that means "not now, but keep the setup".

Cancelling the queued job alone does not do it. The private updateNextSyncTime stores a new time and calls scheduleNextSync, so the next time report from a scheduler puts a job straight back in the queue. The end of a running job leads to rescheduling as well, as the comment at the top of scheduleNextSync says of receive(). A hold therefore has to be a state that the manager remembers, not a single action.

Taking the scheduler away does stop the queue, but it says something different: the filter is then no longer configured, listeners are probably told so, and somebody has to keep the scheduler in order to put it back. I prefer a separate boolean, suspended, which starts false and leaves the scheduler alone. While it is set the scheduler remains registered and can go on reporting times.

The natural place to honour the flag is the start of scheduleNextSync. The paths that queue a job appear to go through that method, so one check there covers time reports, the end of a running job and the rescheduling inside sync. Testing the flag in each of those callers would repeat the condition and make it easy for a later path to miss it. I put the check ahead of the scheduler check, so the exit log gives the hold as the reason even when there is no scheduler either.

One more gate is needed, in scheduledSync. That method is called by AutoSyncStarterJob when it runs, so it is probably on a worker thread, and a job may already have begun when the hold arrives. Cancelling a job that has started is not something I want to rely on. scheduledSync therefore looks at the flag after it has cleared its reference and returns without calling sync when a hold is in force. Nothing has been announced to the scheduler at that point, because sync is never entered, so no start is left without an end.

The order inside suspendScheduling matters for the same reason. It sets the flag first and cancels second. Were it the other way round, a job could be queued between the cancel and the flag and nothing would remove it. With the flag first, a job that still slips into the queue meets the check in scheduledSync when it fires. The flag is volatile, so a worker thread sees the new value. The neighbouring fields are plain, and I do not try to make the whole class thread-safe here; that is a larger question than this feature.

I deliberately leave sync itself free of any check. Someone who asks for a sync directly during a hold wants it to happen, and refusing would mean inventing a new kind of null result. The hold covers automatic scheduling only. For the same reason a running job is not aborted: when it finishes during a hold, the call to scheduleNextSync simply returns early and nothing new is queued.

Take a time report of 10:30 as an example. Under the present lines updateNextSyncTime sets nextSyncTime to 10:30 and calls scheduleNextSync, which carries on to queue a job as long as a scheduler exists and no job is active. Under the new lines, with suspended true, nextSyncTime still becomes 10:30, but scheduleNextSync returns at its first check and no job is queued. With suspended false the same report goes on to the scheduler check exactly as it does now.

The second example is a job that fires just after the hold begins, with scheduledJob equal to that job. Today scheduledSync sets the field to null and calls sync(false), so a sync is attempted. Under the new lines the field is still set to null, the fine-level message names the filter, and the method returns normally. AutoSyncStarterJob gets no exception from this, so it has no error to report for a sync that was skipped on purpose.

resumeScheduling clears the flag and calls scheduleNextSync, which takes the scheduler's own answer for the next time and does not trust whatever value was stored during the hold. If a sync fell due meanwhile, the scheduler probably still reports that past time and the sync then starts promptly; how each scheduler service answers here still has to be checked. If a job is active at that moment, scheduling waits for its end as usual. Calling resumeScheduling without a hold does nothing, so a stray call does not disturb a job that is already queued.

Three comments in the class stop being accurate once the flag exists. The one in sync says a null id means the following scheduleNextSync call is not blocked, which now holds only for the active job check. The one in updateNextSyncTime lists the reasons for an early return and has to include the hold. The opening comment of scheduleNextSync also promises that receive() schedules the next sync, so it needs the same qualification. Existing callers, which build a manager for HighEnabled and one for NormalEnabled and call scheduleNextSync on each, see no difference because the flag starts false. The hold belongs to each manager separately and is not saved anywhere.

A test should pin down that a hold cancels the queued job, that a later time report queues nothing, and that scheduledSync during a hold neither starts a job nor tells the scheduler of one. It should also show that sync(true) still starts a job during a hold, that its completion queues nothing, and that resuming queues one job from the scheduler's current time. A last case should resume without a prior hold and check that the queued job is the same object as before.

@@ -46,6 +46,12 @@
   /** Indicates the active job being tracked.  Will be non-null only if we are currently syncing. */
   private SyncJobId activeJobId;
   
+  /** 
+   * Indicates whether automatic scheduling is suspended.  Volatile because the scheduled job reads 
+   * it from its own thread. 
+   */
+  private volatile boolean suspended = false;
+  
   /** The sync unit manager. */
   private SyncUnitManager sum;
   
@@ -132,8 +138,14 @@
   public void scheduleNextSync() {
     
     // While a job is active, no next sync is scheduled. receive() schedules it once the active job
-    // ends.
+    // ends, unless scheduling is suspended by then. In that case resumeScheduling() does it.
     logger.entering(CLASS_NAME, "scheduleNextSync");
+    
+    //  Do nothing while scheduling is suspended.
+    if (suspended) {
+      logger.exiting(CLASS_NAME, "scheduleNextSync", "Scheduling suspended");
+      return;
+    }
     
     //  Do nothing if we don't have a scheduler.
     if (scheduler == null) {
@@ -177,6 +189,53 @@
   }
   
   /**
+   * Suspends automatic scheduling for this filter.  Any scheduled job is cancelled and no other 
+   * is scheduled until <code>resumeScheduling</code> is called.  The scheduler stays registered, 
+   * a sync that is already running is left to finish, and <code>sync</code> can still be called 
+   * directly.
+   */
+  public void suspendScheduling() {
+    
+    logger.entering(CLASS_NAME, "suspendScheduling");
+    
+    // The flag is set before cancelling, so that a job that slips through in between is dropped
+    // by scheduledSync().
+    suspended = true;
+    cancelScheduledJob();
+    
+    logger.exiting(CLASS_NAME, "suspendScheduling");
+  }
+  
+  /**
+   * Resumes automatic scheduling for this filter and schedules the next sync.  Does nothing if 
+   * scheduling is not suspended.
+   */
+  public void resumeScheduling() {
+    
+    logger.entering(CLASS_NAME, "resumeScheduling");
+    
+    if (!suspended) {
+      logger.exiting(CLASS_NAME, "resumeScheduling", "Not suspended");
+      return;
+    }
+    
+    // The scheduler is asked for the time again, as it may have changed during the suspension.
+    suspended = false;
+    scheduleNextSync();
+    
+    logger.exiting(CLASS_NAME, "resumeScheduling");
+  }
+  
+  /**
+   * Indicates whether automatic scheduling is suspended for this filter.
+   * 
+   * @return true, if scheduling is suspended
+   */
+  public boolean isSchedulingSuspended() {
+    return suspended;
+  }
+  
+  /**
    * Invoked by <code>AutoSyncStarterJob</code> when the scheduled sync is due.
    *   
    * @param job the scheduled job that is running
@@ -187,6 +246,13 @@
     // is calling in. A superseded job leaves the newer reference in place.
     if (scheduledJob == job) {
       scheduledJob = null;
+    }
+    // The job may have started just before scheduling was suspended. Returning here means the
+    // scheduler is never told of a start.
+    if (suspended) {
+      logger.logp(Level.FINE, CLASS_NAME, "scheduledSync", 
+          "Scheduling is suspended, skipping scheduled sync for " + filterName);
+      return;
     }
     sync(false);
   }
@@ -233,7 +299,8 @@
       
       //  Start the sync job.
       activeJobId = sjm.sync(syncUnits, true);
-      // A null id leaves activeJobId null, so the scheduleNextSync call below is not blocked.
+      // A null id leaves activeJobId null, so the active job check in scheduleNextSync does not
+      // block the call below.
       if (activeJobId == null) {
         logger.logp(Level.FINER, CLASS_NAME, "sync", 
             "Sync request did not return an active job, rescheduling myself");
@@ -310,7 +377,8 @@
     }
     
     // scheduleNextSync replaces nextSyncTime with the scheduler's own answer. This value survives
-    // only when that call returns early, because there is no scheduler or a job is active.
+    // only when that call returns early, because scheduling is suspended, there is no scheduler or
+    // a job is active.
     nextSyncTime = newNextSyncTime;
     scheduleNextSync();
 
